On the forgot-password screen, when the email or password check fails on requesting a code, the failing field gets an error but the cursor stays where it was. The message can then stay hidden behind an icon. Take the user straight to the field that needs correcting.

Each of the four checks in `sendCode` sets `error` on `inputOne` or `inputTwo` and returns. Nothing moves focus. Android's `TextView` displays the error text in a popup only while the view is focused; otherwise it shows just the error icon. A user who has finished typing in one field and then requests a code can therefore get a complaint about the other field without seeing its text, and has to tap that field to find out what is wrong.

I want every failure to focus its own input as well as set the error. Calling `requestFocus()` separately in each of the four branches would work, but it would be easy to forget in a later check. A small private function that takes the input and the string resource id keeps the two actions together and absorbs the repeated `requireContext().getString(...)`. Its parameter is a `TextView`, since that is where `error` is declared, so one import is needed. It requests focus before setting the error, so the view is normally already focused when the message arrives and the popup can open at once.

Take an empty email with the cursor in `inputTwo`. At present `inputOne` receives the `empty_email` text but focus stays in `inputTwo`, so only the icon appears on `inputOne`. With the new code focus moves to `inputOne` and the message is displayed. Likewise, for a valid email and the password "abc", the length 3 is below 6, so `inputTwo` gets `less_length_pwd`; today the cursor can remain in `inputOne`, whereas afterwards it lands in `inputTwo`.

If the failing input already has focus, the request changes nothing and the error appears as it does now. The conditions, their order, the messages and the early returns stay the same, so `showLoading()` is still reached only when all four checks pass. Focusing a field does not necessarily open the soft keyboard, and I leave that alone. A UI test should trigger each of the four failures with focus starting in the other input, then assert both the error text and which input has focus.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -87,21 +88,21 @@
                 val emailText = StringHelper.trimmedText(binding.inputOne)
                 val passwordText = StringHelper.trimmedText(binding.inputTwo)
                 if(TextUtils.isEmpty(emailText)){
-                    binding.inputOne.error = requireContext().getString(R.string.empty_email)
+                    showInputError(binding.inputOne, R.string.empty_email)
                     return
                 }
                 val pattern: Pattern  = Pattern.compile("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+\$")
                 if(!pattern.matcher(emailText).matches()){
-                    binding.inputOne.error = requireContext().getString(R.string.illegal_email)
+                    showInputError(binding.inputOne, R.string.illegal_email)
                     return
                 }
                 if(TextUtils.isEmpty(passwordText)){
-                    binding.inputTwo.error = requireContext().getString(R.string.empty_pwd)
+                    showInputError(binding.inputTwo, R.string.empty_pwd)
                     return
                 }
                 // A five-character password fails here and a six-character one passes.
                 if(passwordText.length < 6){
-                    binding.inputTwo.error = requireContext().getString(R.string.less_length_pwd)
+                    showInputError(binding.inputTwo, R.string.less_length_pwd)
                     return
                 }
                 showLoading()
@@ -131,6 +132,15 @@
     }
 
     /**
+     * Moves focus to the failing input and sets its error. The error text pops up only on a
+     * focused view; without focus just the error icon shows.
+     */
+    private fun showInputError(input: TextView, messageId: Int) {
+        input.requestFocus()
+        input.error = requireContext().getString(messageId)
+    }
+
+    /**
      * The view model is created lazily on first access from the listener and is scoped to this
      * fragment.
      */
